A history sample can say which energy unit its device reports in, but its numbers stay in that raw unit. Anyone comparing or charting consumption from devices that report in Wh, kWh and MWh has to scale every figure themselves. Let a sample give its value, minimum and maximum in kilowatt-hours, with NaN where the unit is not an energy unit. Existing results must stay as they are.

Today getConsumtionType turns this.deviceUnit into a ConsumtionUnitType, and that is as far as the help goes. The enum's matching method hands back a constant, or unknown when nothing matches, but nothing there says how wh, kwh and mwh relate to each other. A caller who wants to put two devices on one scale has to branch on the constant and remember the factor of a thousand in the right direction, and has to do it again for min and max.

I want the scaling to live on the enum, because the unit is the only thing that decides the factor. A toKwh method there takes an amount and switches on the constant: wh divides by 1000, kwh returns the amount untouched, mwh multiplies by 1000. The sample then gets three thin accessors that pass this.value, this.min and this.max through the type that getConsumtionType already works out. The tempting alternative is to normalise the numbers once when the sample is built, but that would silently change what existing callers read. JSONDeviceHistoryValuesParser builds samples with the device's unit and also copies them with the copy constructor, so a stored conversion would also need care not to be applied twice. Computing on request avoids both problems.

Take a sample with value 12500 and the unit core:ElectricalEnergyInWh. Under the present lines a caller gets the constant wh and must do the division; with the new accessor getValueInKwh returns 12.5. With core:ElectricalEnergyInMWh and a value of 1.5, the constant is mwh today and the new accessor returns 1500. The two samples can then be compared directly, where the raw figures would suggest that the first one is far larger.

The case needing a decision is a unit that carries no energy scale, meaning unknown and abs. Returning the raw amount would pass off an arbitrary number as kilowatt-hours, and returning 0 would look like a genuine reading of no consumption. NaN is the honest float answer, and callers can test for it with Float.isNaN. Throwing seems too harsh for a chart that walks a mixed list of samples. An amount that is already NaN stays NaN through all the branches, so a missing figure does not turn into a number on the way.

Nothing else has to change for existing callers, since the new methods only read fields and the current unit. The one thing I would check is whether any code serialises samples by walking their getters, because it would then pick up three extra properties; probably none does. A test should pin the factor and its direction for wh, kwh and mwh, cover all three accessors with distinct numbers so that a mix-up of min and max shows, and assert NaN for core:AbsoluteValue and for an unrecognised unit.

@@ -54,6 +54,23 @@
                 }
             }
             return unknown;
+        }
+
+        /**
+         * Converts an amount given in this unit to kilowatt-hours. Units without an energy scale
+         * (unknown and abs) give NaN, since 0 would read as a real measurement.
+         */
+        public float toKwh(float amount) {
+            switch (this) {
+                case wh:
+                    return amount / 1000.0f;
+                case kwh:
+                    return amount;
+                case mwh:
+                    return amount * 1000.0f;
+                default:
+                    return Float.NaN;
+            }
         }
     }
 
@@ -138,6 +155,22 @@
         return ConsumtionUnitType.fromString(this.deviceUnit);
     }
 
+    /**
+     * The value in kilowatt-hours, or NaN when the device unit is not an energy unit. The same
+     * holds for the min and max variants below.
+     */
+    public float getValueInKwh() {
+        return getConsumtionType().toKwh(this.value);
+    }
+
+    public float getMinInKwh() {
+        return getConsumtionType().toKwh(this.min);
+    }
+
+    public float getMaxInKwh() {
+        return getConsumtionType().toKwh(this.max);
+    }
+
     public EPOSDevicesStates.TemperatureMeasuredType getTemperatureType() {
         return EPOSDevicesStates.TemperatureMeasuredType.fromString(this.deviceUnit);
     }
